When the notary service cannot be reached, or answers successfully with something that is not a JSON object, the failure is hard to diagnose: the text may end in "null", the underlying exception is lost, or a raw parsing error escapes. Such failures should arrive as AppleServerException with a useful explanation and cause.

Two failures in call are reported badly. When the connection breaks on the last attempt, the IOException is reduced to its message and dropped, so its type and stack trace are gone. Connection exceptions can carry no message at all: a ConnectException without one gives "Could not reach Apple's notary service: null" today. The other failure is a 2xx answer whose body is not what we expect. It goes straight into Json.parseToJsonElement, and whatever that throws leaves call as a serialization error, although the notarization task catches AppleServerException.

For the connection case I keep status 0 and the opening words of the message, then add the host, the number of attempts and the exception's class name when it has no message. The same ConnectException then ends in "ConnectException" instead of "null". The host matters because call sends to whatever address its request holds. I use only the host, not the whole URI, since a query string may carry things that do not belong in an error text. The original exception travels as the cause, which needs an optional last parameter on AppleServerException; existing two-argument constructions still compile.

For the answer, I require a JSON object inside call itself. A body of [] parses without complaint today and is returned, so it probably fails only later, when a key is looked up. Both the parser's SerializationException and the jsonObject accessor's complaint are IllegalArgumentExceptions, so one catch covers a sign-in page in HTML, an empty body and a JSON array. I considered catching this in each public method, but that would repeat the same handling and lose the status and body, which are at hand here. An empty body is spelled out as such, so the message does not simply stop after the colon.

Requests made with json set to false must still ignore their body, and the retry conditions stay as they are. Tests should pin down that a 200 with an HTML body, an empty one and [] each give AppleServerException with statusCode 200 and a cause, and that a refused connection gives statusCode 0, a message without "null", and the IOException as its cause.

@@ -28,8 +28,11 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlin.io.path.name
 
-/** An error answer from one of Apple's servers, with its HTTP [statusCode] and body as the message. */
-class AppleServerException(val statusCode: Int, message: String) : Exception(message)
+/**
+ * An error answer from one of Apple's servers, with its HTTP [statusCode] and body as the message, or an
+ * answer that makes no sense. The [statusCode] is 0 when no answer came at all.
+ */
+class AppleServerException(val statusCode: Int, message: String, cause: Throwable? = null) : Exception(message, cause)
 
 /**
  * [url] on Apple's servers, or, when the system property `conveyor.apple-services-url` is set
@@ -111,7 +114,7 @@
 
     private fun hmac(key: ByteArray, data: String): ByteArray = Mac.getInstance("HmacSHA256").run { init(SecretKeySpec(key, "HmacSHA256")); doFinal(data.toByteArray()) }
 
-    /** Sends [request], retrying server errors and broken connections a few times; an error answer is thrown as [AppleServerException]. */
+    /** Sends [request], retrying server errors and broken connections a few times; an error, unreadable or missing answer is thrown as [AppleServerException]. */
     private fun call(request: HttpRequest.Builder, authenticated: Boolean, json: Boolean = true): JsonElement {
         if (authenticated) request.header("Authorization", authorization)
         var attempt = 0
@@ -120,12 +123,19 @@
             val response = try {
                 http.send(request.build(), HttpResponse.BodyHandlers.ofString())
             } catch (e: IOException) {
-                if (attempt < ATTEMPTS) continue else throw AppleServerException(0, "Could not reach Apple's notary service: ${e.message}")
+                if (attempt < ATTEMPTS) continue
+                val host = request.build().uri().host
+                throw AppleServerException(0, "Could not reach Apple's notary service at $host after $attempt attempts: ${e.message ?: e.javaClass.simpleName}", e)
             }
             val status = response.statusCode()
             if (status >= 500 && attempt < ATTEMPTS) { Thread.sleep(1000L * attempt); continue }
             if (status !in 200..299) throw AppleServerException(status, response.body())
-            return if (json) Json.parseToJsonElement(response.body()) else JsonObject(emptyMap())
+            if (!json) return JsonObject(emptyMap())
+            try {
+                return Json.parseToJsonElement(response.body()).jsonObject
+            } catch (e: IllegalArgumentException) { // Includes SerializationException.
+                throw AppleServerException(status, "The notary service's answer is not a JSON object: ${response.body().ifBlank { "<empty>" }}", e)
+            }
         }
     }
 
